Only the web sign-in and sign-up flows keep the session alive. When a user signs in over HTTP instead, whether through automatic sign-in with the stored persistent token or with the encrypted device key, nothing ever refreshes the public token, so a long play session quietly loses its web cookies. Sessions opened over HTTP should get the same automatic refresh as web sign-ins: every two hours, retrying after a minute on failure, and stopped by signOut or destroy. Only one refresh should ever be pending, whichever way the user signed in.

Today the refresh chain starts in exactly one place: the RESULT_OK branch of onActivityResult, for REQUEST_SIGN_IN and REQUEST_SIGN_UP. It cancels and purges any existing timer, builds a TimerTask that calls refreshToken, and schedules it TWO_HOUR later. From then on, refreshToken's callback rebuilds the same kind of timer, using TWO_HOUR after a SUCCESS result and MIN otherwise. The file header describes this as happening "after a web sign-in or sign-up succeeds", and that wording is accurate: the HTTP paths never schedule anything.

Both HTTP success branches, the device-key autoSignIn and the private signIn that sends the persistent token, set publicToken, optionally secureToken, write the persistent token to storage, notify the listener, save the channel code and push getCookies into the WebView cookie store. None of them touches timer. A game that signs in silently at launch, which is the common case because autoSignIn exists exactly for that, therefore holds a public token that is never renewed. isSigned keeps returning true because publicToken is non-null, while the server-side token ages out.

Take an example. autoSignIn succeeds with PublicToken "p" at time t. Under the current lines, no timer exists, so at t + 7,200,000 ms nothing happens and the cookie list still reads "PublicToken=p; ...". Under the new lines, a refresh is pending for TWO_HOUR = 7,200,000 ms. At that point refreshToken sends "p" and the secure token, and on SUCCESS it replaces publicToken, resets the cookie caches, re-sets the WebView cookies and schedules the next run, exactly as it already does for web sessions.

The timer scheduling code already exists twice: once in onActivityResult and once at the end of refreshToken's callback, with the same cancel, purge, null, new TimerTask, new Timer, schedule sequence. Adding two more copies for the HTTP paths would leave four copies of the same block. Instead I pull it into one private helper, scheduleRefresh(long), that cancels any pending timer and schedules refreshToken after the given delay. onActivityResult calls it with TWO_HOUR, refreshToken's callback calls it with the milliSecond it computed, and both HTTP success branches call it with TWO_HOUR. This keeps the "at most one pending refresh" invariant from the timer field's comment in a single place. I considered starting the timer inside refreshToken's caller or in the public autoSignIn before the request goes out. That would schedule a refresh even when the sign-in fails, and the failure branches are meant to leave nothing behind, so the schedule belongs in the errorCode == 0 branch.

Where exactly in the success branch the call goes matters. The listener is notified in the middle of the branch, before the channel code and cookies are saved. A game may well call signOut from inside onSignIn, for example to switch accounts. If I scheduled after the listener, a signOut made inside it would cancel nothing, and a fresh timer would then be created for a signed-out session. refreshToken would return early because publicToken is null, but a Timer thread would still have been started for nothing. Scheduling right after the persistent token is saved, before the listener is called, means signOut inside the listener finds the timer and cancels it. That matches onActivityResult, which also schedules before any listener runs.

There are some edge cases. An HTTP sign-in that succeeds while a web-session timer is already pending replaces it, so the next refresh comes two hours after the latest sign-in rather than after the earlier one. That is the same replacement rule onActivityResult applies. The failure branches, meaning a status other than 200 or 201, a non-zero errorCode and a JSONException, schedule nothing and leave any existing timer as it is, which is today's behaviour. refreshToken reads signConfig.getRefreshTokenUrl(). getConfiguration refuses to build a configuration without refresh_token_url, and the HTTP paths already dereference signConfig, so no new null case arises. In refreshToken the helper is called from inside the anonymous SignCallback, which can reach the private outer method, and the existing early return on a null publicToken still ends the chain after signOut.

Nothing else a caller sees changes. The results, codes and messages of every flow stay the same, as do the request parameters and the order of the listener call relative to the cookie writes. signOut and destroy already cancel timer, so they stop the new chains without any change. The only visible difference is that an HTTP-signed-in session now issues a GET to the refresh URL two hours after sign-in and keeps its cookies current.

The comments need to match. The file header sentence about web sign-in becomes "any sign-in or sign-up, through a web page or over HTTP". The comments in onActivityResult about replacing the earlier timer and the 7,200,000 ms first delay move beside the helper call. The refreshToken comment about replacing the previous timer stays beside its helper call. The helper gets its own short doc comment. The Timer and TimerTask imports remain in use inside the helper.

A test should stub SignThread to return a 200 response with errorCode 0 and check that a timer is pending after autoSignIn with a device key and after autoSignIn with a persistent token. It should check that a listener which calls signOut leaves no timer, that an errorCode of 77825 or a malformed body leaves no new timer, and that a web sign-in followed by an HTTP sign-in still leaves exactly one pending refresh.

@@ -5,8 +5,9 @@
  * must succeed first, because every other flow reads the SignConfiguration it builds. Web flows
  * start SignActivity with startActivityForResult, and the host must forward results to
  * onActivityResult, which copies tokens from the returned Intent and calls the listener saved for
- * that request. After a web sign-in or sign-up succeeds, a Timer refreshes the public token every
- * two hours, retrying after one minute on failure, until signOut or destroy cancels it. Cookie
+ * that request. After any sign-in or sign-up succeeds, through a web page or over HTTP, a Timer
+ * refreshes the public token every two hours, retrying after one minute on failure, until signOut
+ * or destroy cancels it. Cookie
  * lists and server data are built lazily from the tokens and cached until a token changes.
  */
 package net.zalvovan.m.sign.impl;
@@ -307,6 +308,11 @@
 								storage.savePersistentToken(persistentToken);
 							}
 
+							// The session from the device key is refreshed like a web sign-in;
+							// scheduling before the listener runs lets a signOut it makes cancel
+							// the refresh.
+							scheduleRefresh(TWO_HOUR);
+
 							// The listener hears of success before the channel code and cookies
 							// are saved, so code it runs cannot yet rely on the WebView cookies.
 							result = new ResultImpl(0, "success");
@@ -608,26 +614,11 @@
 				if (REQUEST_SIGN_IN == requestCode
 						|| REQUEST_SIGN_UP == requestCode) {
 					
-					// timer 가 설정되어 있으면 cancel, purge, null 을 처리해 준다.
-					if (timer != null) {
-						// Any earlier refresh timer is cancelled and replaced, so only one refresh
-						// chain runs at a time.
-						timer.cancel();
-						timer.purge();
-						timer = null;
-					}
-					
-					// refresh token 을 위한 timer 설정
-					TimerTask timerTask = new TimerTask() {
-						@Override
-						public void run() {
-							refreshToken();
-						}
-					};
-					timer = new Timer();
-					// The first refresh fires TWO_HOUR = 60,000 × 60 × 2 = 7,200,000 ms after
-					// sign-in; each refreshToken response then schedules the next one.
-					timer.schedule(timerTask, TWO_HOUR);
+					// Any earlier refresh timer is cancelled and replaced, so only one refresh
+					// chain runs at a time. The first refresh fires TWO_HOUR = 60,000 × 60 × 2 =
+					// 7,200,000 ms after sign-in; each refreshToken response then schedules the
+					// next one.
+					scheduleRefresh(TWO_HOUR);
 					
 					// 데이터 할당 및 설정
 					cn = data.getStringExtra(COOKIE_USER_NUMBER);
@@ -989,6 +980,10 @@
 							if (persistentToken != null) {
 								storage.savePersistentToken(persistentToken);
 							}
+
+							// Refreshed like a web sign-in, scheduled before the listener so a
+							// signOut made inside it cancels the refresh.
+							scheduleRefresh(TWO_HOUR);
 							
 							result = new ResultImpl(0, "success");
 							signInListener.onSignIn(result);
@@ -1100,20 +1095,7 @@
 
 					// The previous timer is cancelled and replaced, so only one refresh is ever
 					// pending.
-					if (timer != null) {
-						timer.cancel();
-						timer.purge();
-						timer = null;
-					}
-
-					TimerTask timerTask = new TimerTask() {
-						@Override
-						public void run() {
-							refreshToken();
-						}
-					};
-					timer = new Timer();
-					timer.schedule(timerTask, milliSecond);
+					scheduleRefresh(milliSecond);
 				}
 			};
 
@@ -1128,6 +1110,27 @@
 			// refresh token
 			signThread.start(parameter);
 		}
+	}
+
+	/**
+	 * Cancels any pending refresh and schedules refreshToken after the given delay, so at most one
+	 * refresh is ever pending whichever flow signed the user in.
+	 */
+	private void scheduleRefresh(long milliSecond) {
+		if (timer != null) {
+			timer.cancel();
+			timer.purge();
+			timer = null;
+		}
+
+		TimerTask timerTask = new TimerTask() {
+			@Override
+			public void run() {
+				refreshToken();
+			}
+		};
+		timer = new Timer();
+		timer.schedule(timerTask, milliSecond);
 	}
 
 	/**
